Simplify the row bookkeeping and the write step in RowBlockWriter. Today the collected rows live in a fixed array plus a separate counter that every method has to keep in step, and write does everything in one body: ROW records, cell records and the running offsets for the DBCELL, with index loops and position arithmetic mixed together. That makes the offset chain hard to follow and easy to break. Rows should be tracked in one place, and each stage of writing should read on its own. The bytes written, the 32-row limit, the return values and the reported offsets must stay exactly as they are.

The class gathers rows for one block and then writes them out. Its state is a 32-slot RowBlock array together with rowCount, and the two only make sense as a pair: the array says what is stored, the counter says how much of it is valid. getRowCount returns the counter, reset has to null the slots and zero the counter, addRow compares the counter with rows.length and then stores and increments in one expression, and both loops in write are bounded by the counter rather than by the array.

None of that is wrong, but it is a hand-made list. The cost is that every method has to know the convention. If reset zeroed only the counter, stale rows would stay referenced; if a loop ran to rows.length, it would hit null slots in a short final block. A List holds the contents and the length together, so those mistakes are no longer possible to write.

The one thing a list does not give me is the upper bound, because it grows. Today the bound is implied by the array length, so once the array goes the limit needs a name of its own. I make it a constant, MAX_ROWS, and the existing comment about the INDEX record fitting in one record sits above it, which is the fact it really explains. I also use the constant as the initial capacity, so a full block never causes the list to grow.

addRow must keep refusing rather than throwing. Both sheet streams rely on that: when addRow returns false they write the block, reset it and add the same row again. With rows.size() >= MAX_ROWS the 32nd row is still accepted and the 33rd still returns false without being stored. After reset, rows.clear() empties the list and drops its references, so the retried row becomes the first of the next block, as it does now.

The second half of the problem is write. It takes a start position, computes the size of one ROW record, writes the ROW records, derives lastOffset from the position, then loops over the cells while measuring each block and feeding the previous size into the DBCELL. Three variables named after offsets are live at once, two of which are really sizes. The reader has to untangle which positions belong to the ROW stage and which to the cell stage before the chain makes sense.

I split it into two private methods. writeRowRecords writes every ROW record and returns the number of bytes they took. writeCellBlocks writes the cells and adds the DBCELL entries, given the value for the first entry. write itself then reads as the block layout: ROW records, cell blocks, the end position, the distance back to the first ROW record, and finally the DBCELL. I considered only swapping the loops to for-each and leaving the body whole, but that would leave the tangled arithmetic, which is the harder part to read.

The first entry deserves care, because it differs from the others. It is the bytes taken by the ROW records minus the size of one of them, whereas each later entry is the size of the cell block before it. Keeping the subtraction in write, next to the rowSize computation, and passing the result in makes that special case explicit instead of hiding it in the initial value of a loop variable. A short comment there says what the value spans.

Inside the cell loop I add the DBCELL entry before writing the row's cells instead of after. The entry depends only on lastOffset, which is known by then, and the DBCELL is a local object that the row never receives, so the row cannot notice the order. The gain is that lastOffset can be assigned straight from the measured size, and the intermediate offsetSkip disappears. The sequence of entries is the same, and the DBCELL is still written only after all cells.

Take three rows whose cells take 50, 0 and 30 bytes, starting at position 1000, and suppose a ROW record is 16 bytes, so rowSize is 20. Under the present lines the ROW records end at 1060 and lastOffset starts at 40. The first row adds 40 and leaves 50, the second is skipped, the third adds 50. endOffset is 1140 and firstRowOffset is 140. Under the new lines writeRowRecords returns 60, writeCellBlocks receives 40, and the entries are again 40 and 50 with the same 1140 and 140.

The edges hold as well. With no rows at all, the present code gets a lastOffset of -20 with that record size but never uses it, and firstRowOffset is 0; the new code passes the same -20 to a loop that does not run. The cast to short stays, with its comment: a preceding cell block of 40000 bytes gives -25536 in both forms. I leave that alone, since the task is about structure and any change there would alter the file format output.

Two smaller points need to be kept. The present code fills a single ROW instance again for each row, and I keep one instance per block, because whether fillRecord sets every field would still have to be checked before creating or reusing records differently. Also, endOffset is assigned only after the cell blocks are done, so a failure while writing cells still leaves the earlier value in place. The only new call on the writer is one more getPosition, which reads the same position twice before anything is written.

A test should pin the behaviour that this restructuring could disturb. It should add 32 rows and check that the next one is refused and the count remains 32, then reset and check a count of 0 and an end offset of -1. It should also write a block that mixes rows with and without cells and compare the bytes, including the DBCELL entries, against fixed expected output. A second block written after reset by the same instance would confirm that no rows carry over.

@@ -8,7 +8,8 @@
 import com.dranetor.reports.exporters.excel.libs.biff.records.ROW;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects up to 32 rows and writes them as one block: the ROW records, the
@@ -19,15 +20,16 @@
    * A block holds 32 rows, so the INDEX record of a full 65536-row sheet (2048 blocks) fits in
    * one record.
    */
-  private final RowBlock[] rows = new RowBlock[32];
-  private int rowCount = 0;
+  private static final int MAX_ROWS = 32;
+
+  private final List<RowBlock> rows = new ArrayList<RowBlock>(MAX_ROWS);
   private long endOffset = -1L;
 
   /**
    * Returns how many rows have been added via {@link #addRow(RowBlock)}
    */
   int getRowCount() {
-    return rowCount;
+    return rows.size();
   }
 
   /**
@@ -42,8 +44,7 @@
    * Resets the state so the instance can be reused for the next block
    */
   void reset() {
-    Arrays.fill(rows, null);
-    rowCount = 0;
+    rows.clear();
     endOffset = -1;
   }
 
@@ -54,10 +55,10 @@
   boolean addRow(RowBlock row) {
     // A full block returns false rather than throwing; the caller writes the block, resets it and
     // adds the row again.
-    if (rowCount >= rows.length)
+    if (rows.size() >= MAX_ROWS)
       return false;
 
-    rows[rowCount++] = row;
+    rows.add(row);
     return true;
   }
 
@@ -66,37 +67,15 @@
    */
   boolean write(IEndianWriter writer) throws IOException {
     DBCELL dbCell = new DBCELL();
-    ROW row = new ROW();
-
-    // write the ROW records
     long startOffset = writer.getPosition();
     // Each ROW record takes its record size plus 4 bytes of header.
     final int rowSize = BIFFRecordSize.getRecordSize(
         BIFFRecordType.ROW,
         BIFFEnums.BIFFVersion.BIFF8) + 4;
 
-    for (int i = 0; i < rowCount; ++i) {
-      rows[i].fillRecord(row);
-      row.write(writer);
-    }
-
-    // write the blocks and the DBCELL
-    long lastOffset = writer.getPosition()
-        - startOffset - rowSize;
-    for (int i = 0; i < rowCount; ++i) {
-      // A row with no cells writes nothing and adds no DBCELL entry.
-      if (rows[i].getCellCount() == 0)
-        continue;
-      long blockOffset = writer.getPosition();
-      rows[i].writeTo(writer);
-
-      long offsetSkip = writer.getPosition()
-          - blockOffset;
-      // Each entry holds the size of the block before it, so offsets chain from one cell block to
-      // the next. The cast to short keeps only the low 16 bits.
-      dbCell.addRowOffset((short) lastOffset);
-      lastOffset = offsetSkip;
-    }
+    long rowRecordsSize = writeRowRecords(writer);
+    // The first DBCELL entry spans all ROW records but one.
+    writeCellBlocks(writer, dbCell, rowRecordsSize - rowSize);
 
     endOffset = writer.getPosition();
     // Distance back from the DBCELL to the first ROW record of this block.
@@ -104,4 +83,36 @@
 
     return dbCell.write(writer);
   }
+
+  /**
+   * Writes the ROW record of every row and returns how many bytes they take.
+   */
+  private long writeRowRecords(IEndianWriter writer) throws IOException {
+    long startOffset = writer.getPosition();
+    ROW record = new ROW();
+    for (RowBlock row : rows) {
+      row.fillRecord(record);
+      record.write(writer);
+    }
+    return writer.getPosition() - startOffset;
+  }
+
+  /**
+   * Writes the cell records of each row and adds the matching entries to the DBCELL.
+   */
+  private void writeCellBlocks(IEndianWriter writer, DBCELL dbCell, long firstOffset)
+      throws IOException {
+    long lastOffset = firstOffset;
+    for (RowBlock row : rows) {
+      // A row with no cells writes nothing and adds no DBCELL entry.
+      if (row.getCellCount() == 0)
+        continue;
+      // Each later entry holds the size of the block before it, so offsets chain from one cell
+      // block to the next. The cast to short keeps only the low 16 bits.
+      dbCell.addRowOffset((short) lastOffset);
+      long blockOffset = writer.getPosition();
+      row.writeTo(writer);
+      lastOffset = writer.getPosition() - blockOffset;
+    }
+  }
 }
